The login screen gives no diagnostic trail at all. When a login fails, nothing shows which mode was submitted, whether the agreement box blocked it, or whether local validation stopped the account login. The WeChat code callback receives an error message and throws it away behind a generic toast. The collect-stats error drops its error code. An unrecognised saved "lastLoginType" quietly falls back to WeChat.

Login and stats failures should leave enough in the device log to tell these cases apart. Nothing the user sees should change, and account, password and auth code values must never appear in the log.

The screen has three login paths chosen by loginType, plus two helper loaders, and none of them write anything to the log. Every outcome ends in a toast, a loading state, or a request handed to a callback class defined elsewhere. If a user says "login does nothing", the code offers no way to learn which branch ran. It could have been the agreement check returning early, an empty account or password tag, the WeChat code request failing, or the request going out and the server rejecting it. I want each of these to leave one distinct, short log line, using the platform's android.util.Log. That class is the plain tool for this on Android and needs only one import.

Some concrete losses are already in the code. In the WeChat callback, onError(String msg) receives a message from the holder but only shows the fixed text "调用微信失败，请检查是否安装" and hides loading. The actual msg is discarded, so a failure that has nothing to do with the app being installed looks the same as one that does. In loadDingCollect, onError(int code, String msg) toasts msg and ignores code entirely. Both get a Log.w that carries the dropped values. The toasts stay exactly as they are.

The restore logic in initView has a silent fallback too. lastLoginType is read with a default of "". Anything other than "qq", "wx", "email" or "phone" reaches the final else and selects mode 1. An empty string is the normal first-run case. Any other value is something the screen does not recognise, and today that is indistinguishable from first run. Inside that else I log a warning only when the value is non-empty. After the whole chain I log the restored value and the resulting mode. Two examples show the effect. With a stored "email", the current code sets loginType=1 and shows the email badge with no output. The new code does the same and logs a debug line with lastLoginType="email" and mode=wechat, but no warning, because "email" is a recognised case. With a stored value such as "wechat", the current code picks mode 1 just as silently. The new code picks mode 1 too, but first warns that the value is unknown and that it is defaulting to wechat.

Raw integers in log lines are easy to misread, and any value other than 1 or 2 falls to the account branch. So I add a small private static helper that names the mode: 1 gives "wechat", 2 gives "qq", and anything else gives "account(n)". It reports the number because a 0 or a 4 behaves like 3 on submit, and that is worth seeing. For loginType=3 the submit line reads mode=account(3). The helper goes next to the static block, together with a private TAG constant, so every log call shares one tag. I considered logging straight from the switch cases instead. That would repeat the mode name in several places and could drift from the actual switch. One helper keeps the wording consistent across the submit, restore and blocked-submit lines.

On submit, I log when the agreement check blocks the attempt and when a submit actually starts, both with the mode name. That separates "nothing happened because the box was unchecked" from "the request was attempted". For the WeChat path, I log just before limitCallbackHolder.request so the start of the code request is visible. In onCodeReceived I log that a code arrived and whether it was empty, before the request is built. The code itself is never written out, because it is an auth credential. Only its emptiness is logged, which is enough to spot a holder that delivers blank codes. The TAG constant and the helper are static members of the enclosing class, so the anonymous callbacks can use them directly.

In the account branch, each validation failure gets a Log.w naming which field was empty. A debug line is written just before the request to /login is built. The account and password are read from the view tags and are deliberately kept out of every message. Logging even part of them would put user credentials into logcat, where other tooling can read them.

For loadDingCollect's success path, I log the three values that are about to be stored under "ding_count", "ding_days_num" and "ding_duration_time". These are plain statistics, and seeing them helps when the stored numbers look wrong later. The error path logs code and msg together.

None of this changes behaviour that a caller or user can observe. Mode selection, button text, visibility, toasts, request URLs and parameters, the requireLogin flag and the re-enabling of the button all stay where they are. The new lines are pure log calls plus one conditional that only guards a log call. The activity is still started from other settings screens with a plain Intent, and those call sites need nothing new. The doc comments on loginType, switchLoginMode and the restore block remain accurate. The existing comment that "" reaches the final else is still true.

One edge case: msg in the WeChat onError may be null. String concatenation renders that as "null" and does not throw, so the log call is safe. The same holds for msg in loadDingCollect's onError.

A test for this is mostly about the restore path and the helper. Stored values of "", "email" and "phone" should produce no warning. An unrecognised non-empty value should produce exactly one warning and still end in loginType=1 with the WeChat button text. The helper should map 1, 2, 3 and an out-of-range value to "wechat", "qq", "account(3)" and "account(n)". A check that no log message contains the entered account or password tag values would pin down the privacy constraint.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -67,6 +68,26 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Tag for login diagnostics; account, password and auth code values are never logged.
+     */
+    private static final String TAG = "LoginDing";
+
+    /**
+     * Readable name of a loginType value for log messages; any other value is reported as the
+     * account branch that submit falls back to.
+     */
+    private static String loginTypeName(int type){
+        switch (type){
+            case 1:
+                return "wechat";
+            case 2:
+                return "qq";
+            default:
+                return "account("+type+")";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_ding;
@@ -117,6 +138,7 @@
             case R.id.text_login_submit:{
                 //赞同隐私
                 if(!agreementCheckBox.isChecked()){
+                    Log.d(TAG,"submit ignored, agreement not checked, mode="+loginTypeName(loginType));
                     //播放 下方私有框 抖动动画
                     findViewById(2131231339).startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.shake));
                     //显示需要勾选
@@ -124,6 +146,7 @@
                     return;
                 }
                 //登录
+                Log.d(TAG,"submit started, mode="+loginTypeName(loginType));
                 loginButton.setClickable(false);
                 setLoading(true);
                 switch (loginType){
@@ -136,6 +159,7 @@
                         LimitCallbackHolder.LimitCallback wechatCallback = new LimitCallbackHolder.LimitCallback() {
                             @Override
                             public void onCodeReceived(String code) {
+                                Log.d(TAG,"wechat code received, empty="+TextUtils.isEmpty(code)+", posting /loginByWechat");
                                 int defaultValue = LoginDing.DEFAULT_VALUE;
                                 HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
                                 builder.url = "/loginByWechat";
@@ -152,12 +176,14 @@
                             @Override
                             public void onError(String msg) {
                                 //微信调用失败
+                                Log.w(TAG,"wechat code request failed: "+msg);
                                 LoginDing.this.showToast("调用微信失败，请检查是否安装");
                                 LoginDing.this.hideLoading();
                             }
                         };
                         // The listener wraps both the holder and the callback; the holder is
                         // released again in onDestroy.
+                        Log.d(TAG,"requesting wechat code");
                         limitCallbackHolder.request(AppContext.context, new LimitRequestListener(limitCallbackHolder, wechatCallback));
                         break;
                     }
@@ -179,6 +205,7 @@
                               //账号登录
                         if(TextUtils.isEmpty((String)accountInput.getTag())){
                             //账号不能为空
+                            Log.w(TAG,"account login rejected locally: account is empty");
                             showToast("账号不能为空");
                             // Each validation failure undoes the loading state and button lock
                             // itself, since no request will run to do it.
@@ -188,11 +215,14 @@
                         }
                         if(TextUtils.isEmpty((String)passwordInput.getTag())){
                             //密码不能为空
+                            Log.w(TAG,"account login rejected locally: password is empty");
                             showToast("密码不能为空");
                             hideLoading();
                             loginButton.setClickable(true);
                             return;
                         }
+                        // Only the fact that the request is sent is logged; the entered values stay out of the log.
+                        Log.d(TAG,"posting /login");
                         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
                         builder.url = "/login";
                         // Both tags were checked non-empty above, so toString here works on the
@@ -317,10 +347,16 @@
             // the layout shows initially.
             switchLoginMode(true);
         }else{
+            // An empty value is the normal first-run case; anything else is a value this screen
+            // does not recognise and falls back to mode 1.
+            if(!TextUtils.isEmpty(lastLoginType)){
+                Log.w(TAG,"unknown lastLoginType \""+lastLoginType+"\", defaulting to wechat");
+            }
             loginType=1;
             loginButton.setText("微信登录");
             wechatIcon.setSelected(true);
         }
+        Log.d(TAG,"restored lastLoginType=\""+lastLoginType+"\", mode="+loginTypeName(loginType));
         ((TextView)findViewById(R.id.text_register)).setOnClickListener(this);
     }
 
@@ -352,10 +388,14 @@
                 AppUtils.putInt("ding_days_num", collectModel.getDingDay());
                 DingSettings.getInstance();
                 AppUtils.putLong("ding_duration_time", collectModel.getDingDuration());
+                Log.d(TAG,"ding collect stored: count="+collectModel.getDingCount()
+                        +", days="+collectModel.getDingDay()
+                        +", duration="+collectModel.getDingDuration());
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG,"/getMyDingCollect failed, code="+code+", msg="+msg);
                 LoginDing.this.showToast(msg);
             }
         });
